The bottom bar test checks the selected tab only on its own. It never checks that the other tabs are unselected, so a bar that highlights two tabs at once still passes. The addresses tab is opened without any selection check. The launch and back steps also wait only for the text "Front door", not for the route, unlike the other steps. Wherever the walk checks selection, require the expected tab to be the only one selected. Cover the addresses tab and the return by back too, and tie the launch and back steps to the key list route.

The walk in `eachTabOpensItsScreen` asserts selection at three moments: the keys tab after launch, the video tab after it is tapped, and the keys tab again after the two scanner taps. Each time it calls `assertIsSelected` on one node and says nothing about the rest of the bar. A navigation bar is a single choice, so the interesting failure is often the tab that stays highlighted after the user has moved on, and the present lines cannot notice that.

Take the video step as an example. Suppose the bar marks both `R.string.video` and `R.string.keys` as selected once the route is `BroadcastListNav`. Today `tab(R.string.video).assertIsSelected()` passes and the test moves on. With the new check, the video tab would pass in the same way, but the keys tab is checked first and fails `assertIsNotSelected`, so the test stops at the step where the bar went wrong. The addresses step is weaker still, because it waits for `MyAddressesNav` and its text but never looks at the selection. It gets the same check, on the expectation that the bar probably highlights that tab like the others.

The second gap is in the waits. The first wait and the wait after `onBackPressed` accept the text "Front door" alone, while the other screen changes also compare the route. The back step is the one that matters: it leaves `KeyAndBroadcastListNav`, whose name suggests that it may list keys as well as cameras. If "Front door" is on that screen too, the present wait is satisfied before back has done anything. Requiring `at("KeyListNav")` as well makes the condition false while the route is still `KeyAndBroadcastListNav`, and true only once the key list is the current destination. The launch wait gets the same condition, since the later tap on the keys tab already expects that route. The start destination is probably the same one.

For the selection check I want one helper that takes the expected label and goes through every tab. The alternative is to write out four `assertIsNotSelected` calls at each step, which is long and easy to leave incomplete when a tab is added. Another option is to count all selected nodes on the screen and expect one, but that would also count a selected node inside a screen's own content. Matching by label and `Role.Tab`, as `tab` already does, keeps the check on the bar.

Timing needs some care. The check at launch now touches the video tab, which the present code does not look for until much later in the walk. That tab probably depends on stored cameras being read, so it may appear slightly after the key list does. The helper therefore first waits until each of the five tabs has at least one matching node. For that wait I need the matcher without `onNode`, so the matcher moves into its own function and `tab` becomes a thin wrapper around it. The existing comment about the label and the role still describes the matcher correctly.

I leave the preferences screen without a selection check. The walk leaves it through the back dispatcher rather than through another tab, so the bar may well not be there, and the helper would wait for tabs that never appear. After back, the check runs on the keys tab, which also shows that the preferences tab has not stayed highlighted.

The end of the walk benefits as well. The comment there says that neither scanner tap changed the selection, yet only the keys tab is asserted. If `R.string.action_scan_qr` were also marked as selected, the present line would pass and the new one would fail. The comment should now say that the keys tab is the only one selected.

One assumption has to be checked when the test runs. `assertIsNotSelected` needs a node that exposes a selection state, and a node without one fails the assertion. Tabs with `Role.Tab` normally carry that state, and the scanner tab probably does too, although it never becomes selected in this walk. No existing check is loosened: every place that asserts selection today still does so through the helper, and both changed waits keep their text condition.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -56,8 +57,30 @@
      * Matching both the label and Role.Tab limits the match to the bar item, because onNode fails
      * when more than one node matches.
      */
-    private fun tab(label: Int) =
-        rule.onNode(hasText(rule.text(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    private fun isTab(label: Int) =
+        hasText(rule.text(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun tab(label: Int) = rule.onNode(isTab(label))
+
+    /** The labels of all the tabs in the bar; the video tab counts because a camera is stored. */
+    private val tabs = listOf(
+        R.string.keys,
+        R.string.preferences,
+        R.string.video,
+        R.string.my_adresses,
+        R.string.action_scan_qr,
+    )
+
+    /**
+     * Checks that the tab with this label is selected and that every other tab is not. It waits for
+     * the whole bar first, because the video tab may appear later than the rest.
+     */
+    private fun assertOnlySelected(label: Int) {
+        rule.waitFor { tabs.all { rule.onAllNodes(isTab(it)).fetchSemanticsNodes().isNotEmpty() } }
+        tabs.forEach {
+            if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+        }
+    }
 
     /**
      * Keeps the last dotted segment of the route and drops any query, so "a.b.KeyListNav?id={id}"
@@ -68,20 +91,23 @@
 
     @Test
     fun eachTabOpensItsScreen() {
-        rule.waitFor { rule.shows("Front door") }
-        tab(R.string.keys).assertIsSelected()
+        rule.waitFor { at("KeyListNav") && rule.shows("Front door") }
+        assertOnlySelected(R.string.keys)
 
         tab(R.string.preferences).performClick()
         rule.waitFor { at("KeyAndBroadcastListNav") && rule.shows("Front door camera") }
         // The back dispatcher is called on the main thread through runOnUiThread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitFor { rule.shows("Front door") }
+        // The route is needed here: the text alone could still come from the screen being left.
+        rule.waitFor { at("KeyListNav") && rule.shows("Front door") }
+        assertOnlySelected(R.string.keys)
 
         tab(R.string.video).performClick()
         rule.waitFor { at("BroadcastListNav") && rule.shows("Front door camera") }
-        tab(R.string.video).assertIsSelected()
+        assertOnlySelected(R.string.video)
         tab(R.string.my_adresses).performClick()
         rule.waitFor { at("MyAddressesNav") && rule.shows("1 Test Street, flat 12") }
+        assertOnlySelected(R.string.my_adresses)
         tab(R.string.keys).performClick()
         rule.waitFor { at("KeyListNav") && rule.shows("Front door") }
 
@@ -91,7 +117,7 @@
         rule.waitFor { shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
         tab(R.string.action_scan_qr).performClick()
         rule.waitFor { rule.shows(rule.text(R.string.access_to_camera)) }
-        // Neither scanner tap changed the selection, so the keys tab is still selected.
-        tab(R.string.keys).assertIsSelected()
+        // Neither scanner tap changed the selection, so the keys tab is still the only one selected.
+        assertOnlySelected(R.string.keys)
     }
 }
